The rules of the observable state are hard to follow because they are written out inline wherever they are needed. The mapping between null and its stored marker is repeated in reads, writes and collection, and reading recognises the marker by `equals` while collecting uses identity. The steps that wake or suspend a collector sit deep inside the update and collect loops. Simplify this so each rule is stated once and both loops read plainly. Public signatures, wake-up order and conflation must stay the same. One difference is wanted: a stored value that merely claims equality with the marker should be read as itself, as collectors already receive it.

Two separate rules are tangled into the main operations here. The first is how null is represented: it is stored as `FlowSymbols.NULL` and must become null again on the way out. The second is the small state machine in each slot, which moves between `PENDING`, `NONE` and a suspended continuation. Neither rule has a home of its own, so a reader has to reassemble both from fragments.

The null mapping is written five times. `compareAndSet` applies `?: FlowSymbols.NULL` to both of its arguments, `setValue` applies it once, and the `value` getter and `collect` each contain their own reverse mapping. The two reverse mappings are not identical either. The getter tests `state == nullMarker`, which calls `equals` on the stored value, while `collect` tests `newState === FlowSymbols.NULL`.

For ordinary values that difference has no effect. It matters for a stored object whose `equals` returns true for anything. With such an object in the state, the getter takes it for the marker and returns null today, while a collector receives the object itself. A marker is a question of identity, so the `===` form is the correct one, and I use it for both paths. After the change the getter returns the object as well. That is the only result I expect a caller could see change.

I give each direction a small private function, `boxNull` and `unboxNull`. I declare the result of `boxNull` as `Any?`, because it only feeds parameters of that type and a tighter type would gain nothing. `unboxNull` passes a raw null through as null, which is also what both present expressions do.

It is tempting to move the boxing into `trySetValue`, so that no caller has to remember it. That would break its contract. The comment in `compareAndSet` says that a raw null `expect` skips the comparison, and `setValue` relies on this by passing null as the first argument. Other classes also call `trySetValue(null, ...)` directly to write unconditionally. If null became the marker inside that function, those calls would turn into "replace only if the state is currently null". The boxing therefore stays with `compareAndSet` and `setValue`, and only its spelling is shared.

The slot rule is the larger problem. In the update loop, the code for a single slot sits inside a `while (true)`, inside a `for`, inside a null check, inside the outer `while (true)` that repeats the wake pass. Each `break` and `continue` has to be matched to the right loop, and one of them even has a comment saying which loop it leaves. The outer loop is really about the version sequence, and that purpose is hard to see past the slot handling.

I move the handling of one slot into `wakeSlot`. In a function of its own, every `break` becomes a `return`, so the question of which loop ends no longer arises. A failed compare-and-set simply falls through to the next iteration, which reads the slot again exactly as the present retry does. The three remaining cases fit in a `when`: already `NONE`, `PENDING`, and a continuation.

The order of operations in the continuation case has to survive. The slot is swapped to `PENDING` first, and `cont.resume(Unit)` runs only if that swap succeeds. Resuming before the swap would let two writers resume the same continuation. I also keep the cast ahead of the swap, so that an unexpected object in the slot would still fail before the slot is altered.

The collecting side has the matching half of the protocol, and it becomes `awaitUpdate`. It exchanges the slot state for `PENDING` and returns at once if the previous state was `NONE`. Otherwise it suspends and tries to install its continuation. Having this next to `wakeSlot` lets a maintainer check both halves against each other. After that, `collect` says what it does: read, emit if different, wait.

Take a slot at `PENDING` when a writer arrives. Under the present lines the inner loop swaps it to `NONE` and breaks, and the collector's `getAndSet` later reads `NONE`, leaves `PENDING` behind and does not suspend. Under the new lines `wakeSlot` makes the same swap and returns, and `awaitUpdate` reads `NONE`, leaves `PENDING` behind and returns. If the slot holds a continuation instead, both versions put `PENDING` in the slot and resume that continuation once.

There is also a race inside the suspension. The collector can set `PENDING`, and a writer can then turn it to `NONE` before the continuation is installed. The compare-and-set in the suspend block fails, the following read finds something other than `PENDING`, and the continuation is resumed immediately. I carry that loop over unchanged. It could perhaps be shortened, but that would need its own argument about possible transitions, and this work should not depend on one.

I considered putting both functions on the slot class, since they work on its updater. That would widen the change to another file and possibly to other users of that class. Private members of this class are enough, and passing the slot as a parameter avoids any clash with a method the slot class may already have. Making the waiting part a separate suspend function does not affect cleanup either: an exception from cancellation while suspended still propagates through the call in `collect`, just as it does from the inline suspension.

The wake pass keeps its semantics. `curSlots?.forEach` evaluates the array reference once, so it walks the same snapshot that `slotsToWake` holds today, in array order and skipping null entries. The wake-up still happens outside the `synchronized` block that follows, which matters because resuming a continuation may run other code. The introductory comment credits only the getter with mapping null back, so I update it to name the shared functions and the two sides of a slot.

Tests should pin down behaviour rather than the new helpers. Setting null should make `value` return null and a collector receive null, and `compareAndSet(null, x)` should succeed only when the current value is null. A value whose `equals` always returns true should come back from `value` as the same instance. For the slots, a test should update once while the collector is busy in its `emit` and once while it is suspended, and check that the new value is delivered both times. A cancelled collector should end instead of waiting on.

@@ -1,7 +1,8 @@
 /*
  * Holds a conflated observable value: writers update an atomically accessed field and wake
  * collectors through one slot per collector. Null is stored as the FlowSymbols.NULL marker, and
- * the value getter maps it back to null. While a writer is waking slots the version is odd, and
+ * boxNull and unboxNull map between the two. wakeSlot is the writer's side of a slot and
+ * awaitUpdate is the collector's side. While a writer is waking slots the version is odd, and
  * writers that arrive then only bump it, leaving the extra pass to the writer already running.
  * Collectors emit the current value first, skip values equal to the last one emitted, then suspend
  * until their slot is marked.
@@ -33,6 +34,15 @@
         )
     }
 
+    /** Maps a caller's value to its stored form, in which null is the FlowSymbols.NULL marker. */
+    private fun boxNull(value: Any?): Any? = value ?: FlowSymbols.NULL
+
+    /**
+     * Maps a stored state back to the caller's value. The marker is recognised by identity, so the
+     * equals method of a stored value has no say in it.
+     */
+    private fun unboxNull(state: Any?): Any? = if (state === FlowSymbols.NULL) null else state
+
     /**
      * Even means no wake pass is running and odd means one is. Example: writer A moves 0 to 1 and
      * starts waking; writer B moves 1 to 3 and returns; A then sees 3 instead of 1, rereads the
@@ -42,12 +52,7 @@
 
     // Writable from Kotlin as MutableStateFlow.value is (`state.value = x`); Java and setValue write the same way.
     override var value: Any?
-        get() {
-            val nullMarker = FlowSymbols.NULL
-            val updater = stateUpdater
-            val state = updater.get(this)
-            return if (state == nullMarker) null else state
-        }
+        get() = unboxNull(stateUpdater.get(this))
         @JvmName("assignValue")
         set(newValue) {
             setValue(newValue)
@@ -56,11 +61,11 @@
     override fun compareAndSet(expect: Any?, update: Any?): Boolean {
         // Mapping null to the marker lets null be matched and stored, because a raw null expect
         // would skip the comparison.
-        return trySetValue(expect ?: FlowSymbols.NULL, update ?: FlowSymbols.NULL)
+        return trySetValue(boxNull(expect), boxNull(update))
     }
 
     override fun setValue(value: Any?) {
-        trySetValue(null, value ?: FlowSymbols.NULL)
+        trySetValue(null, boxNull(value))
     }
 
     fun trySetValue(expect: Any?, update: Any?): Boolean {
@@ -84,30 +89,9 @@
             curSlots = slots
         }
         while (true) {
-            val slotsToWake = curSlots
-            if (slotsToWake != null) {
-                for (slot in slotsToWake) {
-                    slot ?: continue
-                    val updater = Slot.updater
-                    while (true) {
-                        // A null slot state is skipped. In this code PENDING marks a collector
-                        // with nothing new, NONE marks one with an update waiting, and a
-                        // continuation marks one that is suspended.
-                        val oldValue = updater.get(slot) ?: break
-                        if (oldValue === StateFactory.NONE) break
-                        if (oldValue === StateFactory.PENDING) {
-                            if (updater.compareAndSet(slot, oldValue, StateFactory.NONE)) break
-                            continue // retry on failed CAS
-                        }
-                        val cont = oldValue as CancellableContinuation<Unit>
-                        // The slot is swapped back to PENDING before resuming, so only one writer
-                        // can resume a given continuation.
-                        if (updater.compareAndSet(slot, oldValue, StateFactory.PENDING)) {
-                            cont.resume(Unit)
-                            break // break out of while(true) loop
-                        }
-                    }
-                }
+            // Slots are woken outside the lock, because resuming a collector may run other code.
+            curSlots?.forEach { slot ->
+                if (slot != null) wakeSlot(slot)
             }
             synchronized(this) {
                 // An unchanged sequence means no writer arrived during the pass, so the count
@@ -118,6 +102,50 @@
                 }
                 curSlots = slots
                 curSequence = version
+            }
+        }
+    }
+
+    /**
+     * Tells the collector that owns [slot] about an update. In this code PENDING marks a collector
+     * with nothing new, NONE marks one with an update waiting, and a continuation marks one that is
+     * suspended. A null slot state is skipped.
+     */
+    private fun wakeSlot(slot: Slot) {
+        val updater = Slot.updater
+        // Each pass rereads the slot, so a failed CAS is retried against its latest state.
+        while (true) {
+            val oldValue = updater.get(slot) ?: return
+            when {
+                oldValue === StateFactory.NONE -> return
+                oldValue === StateFactory.PENDING -> {
+                    if (updater.compareAndSet(slot, oldValue, StateFactory.NONE)) return
+                }
+                else -> {
+                    val cont = oldValue as CancellableContinuation<Unit>
+                    // The slot is swapped back to PENDING before resuming, so only one writer
+                    // can resume a given continuation.
+                    if (updater.compareAndSet(slot, oldValue, StateFactory.PENDING)) {
+                        cont.resume(Unit)
+                        return
+                    }
+                }
+            }
+        }
+    }
+
+    /** Suspends the collector that owns [slot] until [wakeSlot] reports an update to it. */
+    private suspend fun awaitUpdate(slot: Slot) {
+        val updater = Slot.updater
+        // Reading NONE means an update arrived since the last check, so the collector can reread
+        // the state without suspending.
+        if (updater.getAndSet(slot, StateFactory.PENDING) === StateFactory.NONE) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            while (!updater.compareAndSet(slot, StateFactory.PENDING, cont)) {
+                if (updater.get(slot) !== StateFactory.PENDING) {
+                    cont.resume(Unit)
+                    break
+                }
             }
         }
     }
@@ -138,24 +166,11 @@
                 job?.ensureActive()
                 // Conflate value emissions using equality
                 if (oldState == null || !oldState.equals(newState)) {
-                    collector.emit(if (newState === FlowSymbols.NULL) null else newState)
-                  oldState= newState
-
+                    collector.emit(unboxNull(newState))
+                    oldState = newState
                 }
                 // Awaits the next update unless one has already arrived
-                val updater = Slot.updater
-                // Reading NONE means an update arrived since the last check, so the loop rereads
-                // the state without suspending.
-                if (updater.getAndSet(slot, StateFactory.PENDING) !== StateFactory.NONE) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        while (!updater.compareAndSet(slot, StateFactory.PENDING, cont)) {
-                            if (updater.get(slot) !== StateFactory.PENDING) {
-                                cont.resume(Unit)
-                                break
-                            }
-                        }
-                    }
-                }
+                awaitUpdate(slot)
             }
         } finally {
             freeSlot(slot)
